The submit-failure dialog in the lost-report screen can only tell the user what went wrong; tapping OK simply closes it. The screen cannot react to that acknowledgement, so after "upload at least one image" the user has to find the image picker alone, and after a network failure they have to press submit again. Callers should be able to hand over an optional follow-up that runs only when the user taps OK, not when they back out. A follow-up given for one message must never run for a later one. Existing calls without a follow-up must behave exactly as today.

Today the dialog has two public entry points, showNoImageError and showNetworkError. Each loads a string resource, puts it into mSubTitle through setSubTitle, and calls show(). The only control is mBtnOk, whose listener does nothing but dismiss(). Nothing tells the owner that the user acknowledged the message, so the owning screen cannot take the obvious next step. That step is opening the picker after the no-image message, or retrying the upload after the network message.

The activity keeps a single lazily created instance of the dialog and shows it again for each failure. So any follow-up I store has to be tied to one showing, not to the instance. If I kept a listener set once on the instance, a retry meant for a network failure could fire after a later no-image message. That would resubmit a report that is known to be missing images.

I add overloads that take a Runnable, showNoImageError(Runnable) and showNetworkError(Runnable). The no-argument versions pass null to them. Both overloads end in one private helper, showMessage. It stores the Runnable in a field, pendingConfirmAction, and then calls setSubTitle(content).show() as before. Because every showing goes through that helper and always overwrites the field, even with null, an action from an earlier message cannot survive into a later one. The string lookups and their Intrinsics checks stay as they are; they only move into the one-argument overloads.

I considered using setOnDismissListener. Dismissal also happens on back press and on a touch outside, and I want the follow-up to run only on a real OK. A dismiss listener would also take over the one listener slot that the activity might want for its own use. The button's own click listener is the right place. There it reads the pending action, clears the field, calls dismiss(), and runs the action if it is not null. Dismissing first means that if the action opens a picker or starts a request that shows this same dialog again, the dialog is closed before the new showing. The new showing then stores its own action without conflict. Clearing the field before running also means that a second tap that arrives before the dismiss completes cannot run the action twice.

I use Runnable rather than a Kotlin function type. This file already depends on kotlin.jvm.internal only for Intrinsics, and Runnable needs no import. The Kotlin activity can still pass a lambda through SAM conversion, for example mFailureDialog.showNetworkError { submit() }. The parameter is nullable on purpose, so I do not add a checkParameterIsNotNull on it.

Two examples show the difference. Suppose the upload fails and the activity calls showNetworkError with a retry action. With the current code that call does not compile, and the best the activity can do is call showNetworkError(). The user taps OK, the dialog closes, and nothing else happens. With the new code the subtitle shows the network_anomalies_try_again_later text. On OK the dialog closes and then the retry runs once. In the second example the activity calls showNoImageError with an open-picker action, and the user presses back. The dialog is cancelled and the picker does not open. Later a plain showNetworkError() stores null, so tapping OK just closes the dialog and does not open the picker left from before.

Several comments have to change with the behaviour. The class header says the two methods each put one string resource into the subtitle. It now also needs to say that an optional action may run on OK. The constructor comment says the OK button "just dismisses". That becomes false, so it must describe the dismiss-then-run order. The setSubTitle Javadoc stays true, because it still returns this for chaining. The 80% width, the centered gravity and the no-title feature request are untouched.

Nothing outside this class has to change. The activity's mFailureDialog declaration still compiles, and its existing no-argument calls keep their present behaviour, since those now pass null and the click handler then only dismisses. Whether the activity should start passing actions is a separate decision. The picker and retry code probably already exist there, but that still has to be checked.

A test should pin down four things. Tapping OK after showNetworkError(action) runs the action exactly once, after the dialog is no longer showing. Cancelling with back never runs it. Showing again without an action after one with an action does not run the old one. Calling showNoImageError() with no argument behaves as before, showing the upload_at_least_one_image text and only dismissing on OK.

@@ -1,7 +1,8 @@
 /*
  * A titleless dialog with a message line and an OK button that closes it, centered and sized to
  * 80% of the screen width. showNoImageError and showNetworkError each put one string resource into
- * the subtitle and show the dialog, so a single instance can be reused for either message.
+ * the subtitle and show the dialog, so a single instance can be reused for either message. Both
+ * also accept an optional action that runs only when the user taps OK for that same showing.
  */
 package com.zenverio.goms.kmg.lost;
 
@@ -20,6 +21,8 @@
 
 public final class SubmitFailureDialog extends Dialog {
     private final View view;
+    /** Follow-up for the message currently on screen; null when tapping OK should only close. */
+    private Runnable pendingConfirmAction;
 
     /**
      * Returns this so the caller can chain show(). It finds mSubTitle because the constructor has
@@ -32,16 +35,35 @@
         return this;
     }
 
+    /**
+     * Shows content and remembers onConfirm for the OK button. Every call replaces the previous
+     * action, so a message shown without one never runs a follow-up left over from an earlier call.
+     */
+    private void showMessage(String content, Runnable onConfirm) {
+        this.pendingConfirmAction = onConfirm;
+        this.setSubTitle(content).show();
+    }
+
     public final void showNoImageError() {
+        this.showNoImageError(null);
+    }
+
+    /** onConfirm runs after the dialog closes via OK; it does not run on back or outside touch. */
+    public final void showNoImageError(Runnable onConfirm) {
         String message = this.getContext().getString(R.string.upload_at_least_one_image);
         Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…pload_at_least_one_image)");
-        this.setSubTitle(message).show();
+        this.showMessage(message, onConfirm);
     }
 
     public final void showNetworkError() {
+        this.showNetworkError(null);
+    }
+
+    /** onConfirm runs after the dialog closes via OK; it does not run on back or outside touch. */
+    public final void showNetworkError(Runnable onConfirm) {
         String message = this.getContext().getString(R.string.network_anomalies_try_again_later);
         Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…nomalies_try_again_later)");
-        this.setSubTitle(message).show();
+        this.showMessage(message, onConfirm);
     }
 
     public SubmitFailureDialog(Context context) {
@@ -64,11 +86,18 @@
         params.width = (int)((double)ScreenUtils.getScreenWidth(context) * 0.8D);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // The OK button is the only in-dialog control, and it just dismisses.
+        // The OK button is the only in-dialog control. It dismisses first and then runs the pending
+        // action, if any, so that action may show this dialog again. The action is cleared before it
+        // runs so a repeated tap cannot run it twice.
         this.findViewById(R.id.mBtnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                final Runnable action = SubmitFailureDialog.this.pendingConfirmAction;
+                SubmitFailureDialog.this.pendingConfirmAction = null;
                 SubmitFailureDialog.this.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
